The story loading tests only exercise tidy input. Each component reports loaded once, in story order, and the check that nothing stays pending runs on a view that was never asked to load anything, so it cannot fail for leftovers. Cover the irregular cases too: components that finish out of order, one that reports twice, a report for a component outside the story, and a story with no components shown while an earlier one is still loading. A story that starts early or inherits stale loads should fail the tests. Keep every existing check.

The existing start test reports the poll, checks that nothing has started, reports the quiz, and then expects a single start at offset 0 with `completed` set. That is the happy path: two components, two reports, each component once, in the order of the story. It says what a correct loader does with tidy input, but it does not separate a correct loader from several wrong ones.

The clearest wrong one is a loader that counts reports instead of tracking which components are outstanding. With a story of poll and quiz, the reports poll then quiz bring such a counter to two, it starts the story, and `started` holds one 0. That matches the present assertions exactly. Another is a loader that only watches for the last component of the story: the poll does nothing, the quiz starts it, and the test passes again.

The other weakness is in the checks for a story with nothing to load. They expect `completed` to be false and `pending` to be empty, and they also expect `asked` to be empty. If nothing was ever asked for on that view, then `pending` most likely never held anything, so its emptiness proves little. A loader that forgot to clear `pending` would pass. The interesting situation is a story that leaves something outstanding, followed by one with no components.

I want inputs that tell those loaders apart. For the counting one, I show poll and quiz, then report the poll twice and after that a third component, `c3`, which the story does not hold. That is three reports for a two-component story with the quiz still missing. A counter reaches two on the repeated poll and starts, so `started` would be `[0]` where the new test requires it to be empty. A loader that tracks the outstanding components still waits for the quiz. When the quiz then reports, the test expects exactly one start at 0, which also shows that the stray reports did not break the loader.

I give the foreign component the type `poll` on purpose. It shares its type with a real member of the story and differs in its id, so a loader that somehow took any poll as good enough gains nothing from a friendlier input. It also avoids introducing a component type that these tests have no evidence for.

For the loader that watches the last component, I reverse the order: the quiz reports first and nothing may start, then the poll reports and the story starts once with `completed` true. Keeping this in its own test, apart from the repeated and foreign reports, means a failure names the broken rule directly.

For the leftovers, I show a story holding only the poll and first assert that `pending` is not empty, so the later check has something to clear. Then I show a story whose component list has no entries. Afterwards `completed` must be false, `pending` must be empty, `asked` must still hold just the poll, and `started` must be empty. If the second show left the poll behind, the `pending` assertion would fail here, while the present check would stay green. The list with no entries is also an input worth having in its own right, since an empty list and a list that merely filters down to nothing can take different paths.

In the start test itself I also pin the state between the two reports: after the poll alone, `completed` is false and `pending` is not empty, and after the quiz `pending` is empty. Today only `started` is read at the halfway point, so a flag raised too early would go unnoticed as long as the listener stayed quiet. These checks join the present ones and replace none of them.

The new cases show four stories between them, and each show has to be followed by idling the main looper or the queued loading does not run. Forgetting that would make the negative assertions pass for the wrong reason. A small helper that builds the story from the given components, shows it and idles the looper keeps that pairing in one place, and calling it with no components gives the empty list naturally. I leave the existing tests' own setup as it is, because rewriting it would add nothing to the coverage. The opening comments do need a touch, since the reports no longer come only in story order.

Two neighbouring cases stay out. One is a report that arrives after the story has already started, the other a late report for a story that has since been replaced by an empty one. What the loader should do there is a decision I cannot read from these assertions, and a test should not invent it. The cases I do add follow from the rule that the story starts once all its components are loaded, and from the reset that the empty-story checks already expect. The loader probably satisfies them as it stands, but that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Attaches a StoryView to a Robolectric activity and gives its loader a listener that records the
  * components it asks for and the start offsets it reports. Each test shows a story and idles the
- * main looper so the queued loading runs. It then reports components loaded by hand and reads the
- * loader's completed flag and pending set.
+ * main looper so the queued loading runs. It then reports components loaded by hand, in and out of
+ * story order, and reads the loader's completed flag and pending set.
  */
 package app;
 
@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Showing a story in the story view loads its components; the story starts once all are loaded. */
+/**
+ * Showing a story in the story view loads its components; the story starts once all are loaded, in
+ * whatever order they report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryViewTest {
 
@@ -59,6 +62,15 @@
         return view;
     }
 
+    /**
+     * Shows a story holding the given components and runs the loading it queues. Without components
+     * the story's list is empty.
+     */
+    private void showStory(StoryView view, String id, StoryComponent... components) {
+        view.show(new StoryItem(id, new StoryContent(new ArrayList<>(Arrays.asList(components)))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aStoryStartsOnlyWhenEachOfItsComponentsHasLoaded() {
         StoryView view = attachedView();
@@ -73,9 +85,45 @@
         // starts once, at offset 0, with completed set.
         view.getLoader().onComponentLoaded(poll);
         assertTrue(started.isEmpty());
+        assertFalse(view.getLoader().completed);
+        assertFalse(view.getLoader().pending.isEmpty());
         view.getLoader().onComponentLoaded(quiz);
         assertEquals(Arrays.asList(0L), started);
         assertTrue(view.getLoader().completed);
+        assertTrue(view.getLoader().pending.isEmpty());
+    }
+
+    @Test
+    public void aStoryStartsWhenItsComponentsLoadOutOfOrder() {
+        StoryView view = attachedView();
+        StoryComponent poll = new StoryComponent("c1", "poll");
+        StoryComponent quiz = new StoryComponent("c2", "quiz");
+        showStory(view, "s3", poll, quiz);
+
+        // The story's last component reports first, and the poll is still awaited.
+        view.getLoader().onComponentLoaded(quiz);
+        assertTrue(started.isEmpty());
+        view.getLoader().onComponentLoaded(poll);
+        assertEquals(Arrays.asList(0L), started);
+        assertTrue(view.getLoader().completed);
+    }
+
+    @Test
+    public void aRepeatedOrForeignReportDoesNotStartTheStory() {
+        StoryView view = attachedView();
+        StoryComponent poll = new StoryComponent("c1", "poll");
+        StoryComponent quiz = new StoryComponent("c2", "quiz");
+        StoryComponent foreign = new StoryComponent("c3", "poll");
+        showStory(view, "s4", poll, quiz);
+
+        // Three reports for a story of two components, but none of them is for the quiz.
+        view.getLoader().onComponentLoaded(poll);
+        view.getLoader().onComponentLoaded(poll);
+        view.getLoader().onComponentLoaded(foreign);
+        assertTrue(started.isEmpty());
+        assertFalse(view.getLoader().completed);
+        view.getLoader().onComponentLoaded(quiz);
+        assertEquals(Arrays.asList(0L), started);
     }
 
     @Test
@@ -93,4 +141,19 @@
         assertTrue(asked.isEmpty());
         assertTrue(started.isEmpty());
     }
+
+    @Test
+    public void aStoryWithoutComponentsClearsWhatAnEarlierStoryLeftPending() {
+        StoryView view = attachedView();
+        StoryComponent poll = new StoryComponent("c1", "poll");
+        // The poll never reports, so it is still pending when the next story is shown.
+        showStory(view, "s5", poll);
+        assertFalse(view.getLoader().pending.isEmpty());
+        showStory(view, "s6");
+
+        assertFalse(view.getLoader().completed);
+        assertTrue(view.getLoader().pending.isEmpty());
+        assertEquals(Arrays.asList(poll), asked);
+        assertTrue(started.isEmpty());
+    }
 }
